The total rankings page is only checked for its top row. Nothing confirms that the two tied 20-minute users keep their joining order there as they do on the month page, or that the user's own row below the list reports first place. The test should cover both, and reading a page's own-row rank should be a single readable step instead of a long inline chain.

The tie-and-period test sets up three users in the chosen city. first and second have 20 minutes each, and the user has an hour-long order from 400 days ago on 10000001. The user's recent 90 minutes fall in another city. On the month page the test checks that first comes before second. After switching the pager to the total page it only checks that the list has 3 rows and that row 0 is the user at "1小时0分钟". Rows 1 and 2 are never read. A wrong tie-break that only shows up in the total period would pass unnoticed. So would a total page whose own-row rank disagreed with its list.

The first test does read the own-row rank, but through one long expression. It casts the view found by ll_self_rank then tv_sequence to TextView and takes its text. Copying that into a second test would be awkward, so I want a small private static helper next to page() that returns a fragment's own-row rank text. The first test's wait can then be phrased as "12".equals(selfRank(month)), with the same check and the same waiting. The total page can use it too. I keep it beside page() because both answer a RankingListFragment-shaped question. I considered reading the own row through rowText, but rowText works on list positions and the own row is not part of the list, so a separate helper is the honest fit.

In the total list, first's only order is on 10000002 and second's is on 10000001. Both are 20 minutes, and the first test shows both devices belong to the stored city 110100. Each therefore has 20 minutes in the total as well. first logged in before second, so the joining rule should put first at row 1 and second at row 2. The user's own row on the total page should read "1", because the user heads that list with 60 minutes. The fragment class is the same for both periods, so the own row is probably present on the total page as it is on the month page. If it is not, the new wait will time out and show it.

The rows are already loaded once the count reaches 3, so the two nickname checks can be plain assertions right after the existing row-0 check. The own-row rank may arrive on its own request, as the first test's separate wait suggests, so it gets an idleUntil. The lambda captures total, which is assigned once and so is effectively final.

Today the total list for this setup is only checked as user, then anything, then anything. With the new checks it must be user, first, second, and the own row must say "1". On the month page of the first test, the own row still has to reach "12" before loading more. Only the way the text is read changes.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * The rank in a page's own row below its list, the user's place in that page's period.
+     */
+    private static String selfRank(RankingListFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.ll_self_rank).findViewById(R.id.tv_sequence)).getText().toString();
+    }
+
+    /**
      * Set by rankings() and read by leaveRankings().
      */
     private ActivityController<RankingListActivity> screen;
@@ -89,7 +96,7 @@
         assertEquals("41分钟", rowText(list, 0, R.id.tv_time));
         // The user's own row below the list shows rank 12 though the user is not on the first
         // page.
-        idleUntil(() -> "12".equals(((TextView) month.getView().findViewById(R.id.ll_self_rank).findViewById(R.id.tv_sequence)).getText().toString()));
+        idleUntil(() -> "12".equals(selfRank(month)));
         // Loading more brings the last two rows, 12 in all, the last being the user's 25 minutes.
         month.onLoadMore();
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -139,6 +146,12 @@
         // The total counts only the old 60-minute order on 10000001, shown as 1 hour 0 minutes,
         // which puts the user above the two 20-minute users.
         assertEquals("1小时0分钟", rowText(totalList, 0, R.id.tv_time));
+        // Below the user come the two 20-minute users, whose tie in the total also goes by
+        // joining.
+        assertEquals(first.nickname, rowText(totalList, 1, R.id.tv_nick));
+        assertEquals(second.nickname, rowText(totalList, 2, R.id.tv_nick));
+        // The user's own row on the total page shows the user first.
+        idleUntil(() -> "1".equals(selfRank(total)));
     }
 
     @Test
